The booking rules tests cover only one day and one side of each rule. A party whose size exactly equals the box's capacity is never tried, so nothing shows whether the limit of 10 is inclusive. Every booking is pinned to tomorrow, so nothing shows that taking a box's dinner blocks only that day's dinner and not the same meal on the next day. The refused repeat booking is also not checked against the stored records. These boundaries of the rules the box jobs rest on should be pinned down, and no existing check should be loosened.

Right now the tests build every reservation through `dinner(boxId, staff, guests)`. That helper hard-codes `tomorrow` as the start date, the end date and the single `MealTimesEntity` date. So every test lives on one day. The first test checks three things: a repeat booking of box "1" for that dinner is refused with `tomorrow + "晚餐已不能预订"`, dinner is withdrawn from the offered list, and lunch stays open. It does not check whether the rule is per day or blocks that meal more widely.

The capacity test sends 8 staff plus 5 guests, which is 13 diners. It is refused with "用餐人数超过包厢容纳人数（10人）", and the stored `boxReservations` records stay empty. The message says "exceeds". From this I read that 10 diners should still fit, but no test tries a party sitting exactly on the bound. The gap in the middle is large: the first test's 2 plus 2 fits and 13 does not. An off-by-one in the server's comparison would therefore pass the suite unnoticed.

The repeat-booking case has a similar weakness. It asserts the failure flag and the message, but not that the refusal stored nothing. The capacity test does check storage with `records(...).isEmpty()`. The equivalent check here is that exactly one record exists after the first booking and the refused repeat. The records call is probably a list, since `isEmpty()` is already used on it, so `size()` should be available.

The option I need is a way to book a dinner on a chosen day. I don't want to change every call site. So I keep `dinner(boxId, staff, guests)` with its current meaning and have it delegate to a new `dinnerOn(date, boxId, staff, guests)`. That builder passes the given date everywhere the old one used `tomorrow`, with the same fixed trailing arguments and the same `(date, 0, 0, 1)` meal entry that the tests already treat as dinner.

I do not try to vary the meal flags, for example to book a lunch. The tests treat the `0, 0, 1` pattern as dinner, but nothing in the file says which position means lunch. Guessing would produce a test that asserts something I can't ground. Varying the date relies only on what the file already does.

For the second date I add a `dayAfter` field. There is one subtlety. The comment on `tomorrow` stresses that it is computed once so all requests in a test share a date. If I called `LocalDate.now()` twice, a test started just before midnight could end up with `tomorrow` and `dayAfter` two days apart. So I read the clock once into a `today` field and derive both strings from it. Field initialisers run in declaration order, so `today` is set before the other two. I reword the comment so it describes both dates and the fact that they stay one day apart.

The new tests follow from that. The first sends 6 staff plus 4 guests, which is 10 diners. The present suite has no case between 4 and 13. Under the new test, this party must be accepted and must leave exactly one `boxReservations` record. If the server compared with "at least" instead of "more than", this test would fail while the 13-diner test still passed. That is exactly the distinction I want pinned.

The second test books box "1" for tomorrow's dinner with 2 plus 2. It then asks `getBookMealList("1", dayAfter, dayAfter, ...)` and books `dinnerOn(dayAfter, "1", 2, 2)`. The expected results are that `getCanBookDinner()` is true on the first entry of the offered list, that the second booking succeeds, and that two records are stored. The first test already reads `get(0)` from a one-day list, so indexing the single day the same way is consistent with how the list is used. I query the list before the second booking so that it reflects only tomorrow's reservation.

I also update the header comment. It now says the one-booking rule holds per day, and that the capacity may be reached but not passed, so it matches what the class now checks. The filter test keeps using `dinner("1", 2, 0)` unchanged. I add no check there for the other day, because I don't know box "1"'s display name or the full box count. Nothing existing is removed or relaxed. The only change to an existing test is one extra equality on the stored records, placed after the existing message assertion.

Worked through with values: a first booking of 2 plus 2 followed by a 1 plus 0 repeat gives success and then failure, and now also a stored count of 1. A lone 6 plus 4 booking was untested and is now expected to succeed with count 1. Tomorrow's 2 plus 2 followed by the day after's 2 plus 2 was also untested and is now expected to give two successes, dinner still offered on the second day, and a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Calls the booking view model directly, without screens, to check the rules box reservations
- * obey: one booking per box and meal, a capacity limit, and a list filter that drops boxes booked
- * for a meal. Each request runs through suspended, and its result is read as a Resource or from
- * the server's stored records.
+ * obey: one booking per box and meal on a given day, a capacity limit that a party may reach but
+ * not pass, and a list filter that drops boxes booked for a meal. Each request runs through
+ * suspended, and its result is read as a Resource or from the server's stored records.
  */
 package com.zendenor.book;
 
@@ -37,16 +37,27 @@
 public class BookMealRulesTest extends MeetingTestBase {
 
     /**
-     * Computed once per test instance, so every request within a test uses the same date.
+     * The clock is read once per test instance, so every request within a test uses the same
+     * dates, and tomorrow and dayAfter always stay one day apart.
      */
-    private final String tomorrow = LocalDate.now().plusDays(1).toString();
+    private final LocalDate today = LocalDate.now();
+
+    private final String tomorrow = today.plusDays(1).toString();
+
+    /** A second day, for bookings that must not collide with tomorrow's. */
+    private final String dayAfter = today.plusDays(2).toString();
 
     /**
      * A reservation of box boxId for tomorrow only, with one meal entry that the tests treat as
      * tomorrow's dinner; the other arguments are fixed.
      */
     private BoxReservationEntity dinner(String boxId, int staff, int guests) {
-        return new BoxReservationEntity(boxId, tomorrow, tomorrow, List.of(new MealTimesEntity(tomorrow, 0, 0, 1)),
+        return dinnerOn(tomorrow, boxId, staff, guests);
+    }
+
+    /** Like dinner, but for the dinner of the given day instead of tomorrow's. */
+    private BoxReservationEntity dinnerOn(String date, String boxId, int staff, int guests) {
+        return new BoxReservationEntity(boxId, date, date, List.of(new MealTimesEntity(date, 0, 0, 1)),
                 staff, guests, null, 1, null, null, null, null, "", null);
     }
 
@@ -63,6 +74,8 @@
         assertTrue(first.getSuccess());
         assertTrue(again.getFailure());
         assertEquals(tomorrow + "晚餐已不能预订", again.getMessage());
+        // The refused repeat stores nothing beside the first booking.
+        assertEquals(1, server.state().records("boxReservations").size());
         MealTimeBean day = offered.getData().get(0);
         assertFalse(day.getCanBookDinner());
         // Only the booked meal is withdrawn; lunch on the same day stays open.
@@ -82,6 +95,30 @@
     }
 
     @Test
+    public void aPartyOfExactlyTheBoxCapacityIsAccepted() {
+        // 6 staff plus 4 guests makes 10 diners, which reaches the limit without passing it.
+        Resource<FlagBean> full = suspended(c -> new BookMealViewModel(app).boxReservation(dinner("1", 6, 4), c));
+
+        assertTrue(full.getSuccess());
+        assertEquals(1, server.state().records("boxReservations").size());
+    }
+
+    @Test
+    public void theSameDinnerOnAnotherDayCanStillBeBooked() {
+        BookMealViewModel vm = new BookMealViewModel(app);
+        suspended(c -> vm.boxReservation(dinner("1", 2, 2), c));
+
+        Resource<? extends List<MealTimeBean>> offered = suspended(c -> vm.getBookMealList("1", dayAfter, dayAfter, c));
+        Resource<FlagBean> later = suspended(c -> vm.boxReservation(dinnerOn(dayAfter, "1", 2, 2), c));
+
+        // Tomorrow's booking withdraws only tomorrow's dinner, so the next day's is still offered
+        // and accepted.
+        assertTrue(offered.getData().get(0).getCanBookDinner());
+        assertTrue(later.getSuccess());
+        assertEquals(2, server.state().records("boxReservations").size());
+    }
+
+    @Test
     public void theListFilteredByAMealLeavesOutBoxesBookedForIt() {
         BookMealViewModel vm = new BookMealViewModel(app);
         suspended(c -> vm.boxReservation(dinner("1", 2, 0), c));
